Each call-log row can expand a sub-menu with share and CRM actions. Today every row keeps its menu open until it is tapped again. After a few taps the list fills with expanded rows, which makes it hard to scan. Some screens want accordion behaviour: opening one row's menu should close any other that is open.

This should be an option the hosting activity can switch on. The current behaviour stays the default, so existing screens are unchanged. Rows that scroll off and come back should still show the right state.

The sub-menu state lives in two places. On screen it is the visibility of `subMenuLayout`. In the model it is the `isSubMenuOpened` flag on each `ModelContact`. The tap listener on `layoutData` flips both together. On every bind the adapter first hides the menu and then reopens it if the model flag is set, so a recycled holder never inherits another entry's open menu. Nothing ever clears the flag of a row other than the one tapped, so any number of rows can stay expanded at once.

To get accordion behaviour, opening a row has to clear the flag on every other entry. Any row currently on screen whose flag is cleared also has to be redrawn. The adapter already holds the caller's list by reference, not a copy, so clearing flags on the other `ModelContact` objects is enough for the state to survive recycling.

For the redraw I use `notifyItemChanged` on each index that was open. Rebinding runs the existing reset, which hides the menu and then shows it only if the flag is set. With the flag now false, the row comes back collapsed. I prefer this to reaching into other holders directly: the adapter keeps no map from positions to holders, and a holder for an off-screen row may be bound to something else by now. Letting the adapter rebind keeps the model flag as the single source of truth.

The option is a boolean field, false by default, with a public setter. The activity can then opt in next to the other setters it already calls. Callers that never call it get exactly today's behaviour. The tap handler checks the field only on the opening branch. Closing a menu never needs to touch other rows.

Callers can change list size behind the adapter's back. `getItemCount` returns `adapterSize`, which is fixed when `setData` runs, while the list itself may have grown. The helper therefore walks `modelContacts.size()`, so every open flag in the list is cleared. It only calls `notifyItemChanged` for indices below `adapterSize`, because the adapter does not report rows past that count and must not be notified about them. If the list has shrunk below `adapterSize`, binding would already fail in `onBindViewHolder`, so the helper makes nothing worse there.

The position used is the one captured at bind time, like every other listener in this method. The helper skips that index, so the tapped row is left to the existing code, which sets its flag and shows its menu. Switching the option on while several menus are already open collapses nothing at once. The extras close on the next opening tap, and I state that in the setter's javadoc. The file header gets a sentence describing the default and the option, since it currently implies the only flag writes are the tapped row's own.

An example with the option on: entries 0 and 2 have their menus open and the user taps row 4. Today the result is three open menus, at 0, 2 and 4. With the option on, the flags at 0 and 2 become false and both rows get `notifyItemChanged`. Their rebinds hide the menus, and row 4 opens, leaving exactly one expanded row. Tapping row 4 again closes it as before and leaves the others untouched. With the option left off, the same taps give the same three open menus as today.

A test should bind a small list and enable the option. It should open one row, then another, and check that only the second entry's `isSubMenuOpened` is true. It should check that the first row's holder shows GONE after the rebind. A second case should leave the option off and confirm both flags stay true. A third should append entries to the list after `setData` without calling it again, and confirm their open flags are cleared while no notification targets an index at or above `adapterSize`.

@@ -4,6 +4,8 @@
  * from it. The list is held, not copied, so the sub-menu flag written on a tap lands in the
  * caller's objects and survives recycling. Each bind first resets every view a recycled holder
  * might carry over (initial letter, tint, sub-menu state) before applying the entry's own values.
+ * By default any number of rows may keep their sub-menu open; with setSingleSubMenu(true), opening
+ * one row's sub-menu clears the flag on every other entry and rebinds the rows that are shown.
  */
 package com.zalviza.estaff_caller_id;
 
@@ -41,6 +43,10 @@
     private CallClickCallback callClickCallback;
     private OpenWebViewCallback openWebViewCallback;
     private FindAtDatexCallback findAtDatexCallback;
+    /**
+     * When true, opening a row's sub-menu closes every other open one. Off by default.
+     */
+    private boolean singleSubMenu = false;
 
     public void setData(ArrayList<ModelContact> modelContacts) {
         this.modelContacts = modelContacts;
@@ -117,11 +123,14 @@
 
         holder.layoutData.setOnClickListener(view -> {
             // The tap flips both the visible menu and the model flag, keeping them in step for
-            // later rebinds.
+            // later rebinds. In single sub-menu mode, opening also closes any other open entry.
             if(holder.subMenuLayout.getVisibility() == View.VISIBLE) {
                 modelContacts.get(position).setSubMenuOpened(false);
                 holder.subMenuLayout.setVisibility(View.GONE);
             } else {
+                if(singleSubMenu) {
+                    closeOtherSubMenus(position);
+                }
                 modelContacts.get(position).setSubMenuOpened(true);
                 holder.subMenuLayout.setVisibility(View.VISIBLE);
             }
@@ -167,6 +176,26 @@
     @Override
     public int getItemCount() {
         return adapterSize;
+    }
+
+    /**
+     * Lets at most one row keep its sub-menu open: opening another closes the rest. Takes effect
+     * on the next tap that opens a menu; menus already open stay open until then.
+     */
+    public void setSingleSubMenu(boolean singleSubMenu) {
+        this.singleSubMenu = singleSubMenu;
+    }
+
+    private void closeOtherSubMenus(int keepPosition) {
+        for(int i = 0; i < modelContacts.size(); i++) {
+            if(i != keepPosition && modelContacts.get(i).isSubMenuOpened()) {
+                modelContacts.get(i).setSubMenuOpened(false);
+                // Entries past adapterSize are not shown, so only their flag needs clearing.
+                if(i < adapterSize) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
